The circle notice list repeats the same steps in several places. Two methods each end both refresh indicators. Two places reset to page 1 and start a load. The deletion result builds and runs the list task by hand instead of using the normal load path, so it skips the network check. `onCreate` loads the current user twice and sets the back button visibility twice. The paging result handling also nests its success logic deeply and hard-codes the page size in a comment. I want one path for each of these steps, so the list behaves the same however a reload is triggered. The one visible difference: after a deletion while offline, the user gets the usual network error dialog instead of a doomed request.

The activity has one method that starts a page load, `loadNotices`. It checks the network, optionally shows the progress dialog, and runs `QuanziNoticeListTask` with the uuid, the current `page`, the user id, `circleId` and `userType`. When there is no network, it ends both refresh indicators on `refreshView` and shows the network error dialog. `showNotices` begins by closing the progress dialog and ending the same two indicators, in the same order. Those two pairs of calls do one job: close whichever pull is open. I want that job to have a single name.

`onActivityResult` is where the duplication really costs something. For result code 100008 it sets `page` to 1, shows the progress dialog, and builds and executes a `QuanziNoticeListTask` with exactly the arguments `loadNotices` uses. It does not check the network first. `onFooterRefresh` also sets `page` to 1, but it calls `loadNotices(false)`. So "restart from the first page" is written twice, and one copy bypasses the guard the other has. Everywhere else, a load attempted offline ends the pull and shows the network error dialog. Only the post-deletion reload fires the task anyway. It presumably fails later and arrives in `showNotices` with `isSuccess` false, which shows the `network_failed` toast.

I considered routing `onActivityResult` through `onFooterRefresh` directly. That ties a lifecycle callback to a pull gesture's name, and it cannot pass the progress flag. A small private method that sets `page` to 1 and calls `loadNotices` with a `showProgress` argument serves both callers. The pull passes false and the deletion result passes true, as today. The only behaviour that changes is the offline case after a deletion. It now follows the same path as every other offline load: `endRefresh`, then `showNetworkErrorDialog`, and no progress dialog left open. I think that is the intent of the guard, and the task states it, so it is not a hidden change.

For the indicator pair I add a private `endRefresh` that calls `onHeaderRefreshComplete` and then `onFooterRefreshComplete`. This is the same order both current call sites use. `loadNotices` and `showNotices` both call it. `onHeaderRefresh` keeps its lone `onFooterRefreshComplete` in the no-more-pages branch. The listeners are registered crosswise in `onCreate`, so the pull that reaches `onHeaderRefresh` is probably the footer one. Ending both indicators there would also be harmless. Still, changing it is not part of removing duplication, and I leave that method alone.

`showNotices` is the largest block. It wraps everything in `if (isSuccess) { ... } else { ... }`. The success path then nests a null check on `data`, a page-1 reset, a guarded append, and a five-line if/else that sets `hasMore` to true or false from one comparison. I flip this to an early return. The failure branch comes first: toast `R.string.network_failed`, step `page` back if it is above 1, and return. The success path then reads flat. The order inside the failure branch stays the same, with the toast before the decrement. The `page > 1` bound stays exact, so a failed first page still leaves `page` at 1.

The `hasMore` if/else becomes a single assignment: `hasMore = data.totalCount > page * PAGE_SIZE`. The strict greater-than is unchanged. The old local `flag` disappears, since it was only `page * 10` under another name. The assignment stays inside the block that runs only when `data.items` is non-empty. That keeps the documented rule that an empty or missing page leaves `hasMore` as it was, and I keep that comment.

The page size now lives in a `private static final int PAGE_SIZE = 10` next to `page` and `hasMore`, with a short doc comment. The old inline comment "pages hold 10 items each" then says nothing the constant does not. I fold the worked example into the comment above the assignment, so it still explains the threshold.

Take page 2 with `totalCount` 25. Today `flag` is 20, 25 > 20 holds, and `hasMore` becomes true. After the change `page * PAGE_SIZE` is 20, and the same comparison gives true. With `totalCount` 20, both versions compare 20 > 20, which fails, so `hasMore` is false. Take page 1 with `totalCount` 10 and ten items. `notices` is replaced by a fresh list and gets ten entries. 10 > 10 is false in both versions, so the next pull only ends the refresh.

The empty-view toggle is also an if/else over one condition. It becomes a single `setVisibility` call with a conditional expression. I keep the `notices != null` part: `notices` is a package-visible field, not private, so I cannot be sure nothing else assigns it. With `notices` non-null and empty the view is shown, with entries it is hidden, exactly as before. `setNotices` and `notifyDataSetChanged` follow in the same order.

`onCreate` has two plain repeats. `userInfo` is loaded from `MyApplication.loadCurrentUser()` once before reading the intent and again right after. Nothing between the two reads `userInfo`, and both store the same call's result. I keep the first load and drop the second. `titlebar.setBackVisibility(View.VISIBLE)` also appears twice around `setBackClickListener` and `setTitleText`. Setting the same visibility twice has no further effect, so one call goes. The first load still happens when `NoticeListHandler` fires its delayed message, because that is posted at the very end of `onCreate`, and the handler calls `loadNotices(false)` as before.

Some names must not change. `loadNotices` keeps its signature and package visibility, because the handler calls it. `showNotices(boolean, PimPageList)` stays public and final, because the task calls it with its result. The `notices` field keeps its name, type and visibility. The new helpers are private, so no other file can come to depend on them. The request arguments, the page numbering, and the 100008 result code the detail screen sets are all unchanged, so nothing about the server exchange moves.

One edge worth a second look is a deletion result when `page` is already high, say page 3 after two extra pulls. Both today and afterwards `page` is reset to 1 before the load. Online, the result replaces the list and recomputes `hasMore` from page 1. Offline, today's code would leave `page` at 1 and wait for the failing task. The new code also leaves `page` at 1, since the reset happens before the network check, and shows the error dialog at once. A later pull then starts from page 1 either way.

Tests should pin down the branches of `showNotices` through its public signature. Page 2 with `totalCount` 25 must set `hasMore` true, and 20 must set it false. An empty `items` list must leave `hasMore` untouched and still show the empty view when nothing is loaded. A failure on page 3 must move `page` to 2, while a failure on page 1 keeps it at 1. For the deletion result, a test with the network unavailable should confirm that no task starts and that the refresh indicators are ended. With the network available, the task should receive page 1 and the progress dialog should be shown.

@@ -52,6 +52,10 @@
 	 */
 	private int page = 1;
 	private boolean hasMore = false;
+	/**
+	 * Number of notices the server returns per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	final void loadNotices(boolean showProgress) {
 		if (isNetworkAvailable(this)) {
@@ -63,10 +67,25 @@
 					userType);
 		} else {
 			// Without a network both refresh indicators are ended so the pull does not stay open.
-			this.refreshView.onHeaderRefreshComplete();
-			this.refreshView.onFooterRefreshComplete();
+			endRefresh();
 			showNetworkErrorDialog();
 		}
+	}
+
+	/**
+	 * Ends both the header and the footer refresh indicators, whichever pull is open.
+	 */
+	private void endRefresh() {
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Restarts the list at page 1; the first page replaces whatever was loaded before.
+	 */
+	private void reloadFromFirstPage(boolean showProgress) {
+		page = 1;
+		loadNotices(showProgress);
 	}
 
 	@Override
@@ -83,35 +102,8 @@
 
 	public final void showNotices(boolean isSuccess, PimPageList data) {
 		this.closeProgressDialog();
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
-		if (isSuccess) {
-			// When data is present, the server's pageNo overrides the local counter.
-			if (data != null) page = data.pageNo;
-			if (page == 1) {
-				notices = new ArrayList();
-			}
-			// An empty or missing page appends nothing and leaves hasMore as it was.
-			if (data != null && data.items != null && data.items.size() > 0) {
-				// pages hold 10 items each
-				int flag = page * 10;
-				notices.addAll(data.items);
-				// For example, page 2 with totalCount 25 gives flag 20, so hasMore becomes true;
-				// with totalCount 20 it becomes false.
-				if (data.totalCount > flag) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-			}
-			if (notices != null && notices.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			noticeAdapter.setNotices(notices);
-			noticeAdapter.notifyDataSetChanged();
-		} else {
+		endRefresh();
+		if (!isSuccess) {
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
 					.show();
 			// A failed next-page load steps page back so the next pull asks for the same page
@@ -119,25 +111,37 @@
 			if (page > 1) {
 				page--;
 			}
+			return;
 		}
+		// When data is present, the server's pageNo overrides the local counter.
+		if (data != null) page = data.pageNo;
+		if (page == 1) {
+			notices = new ArrayList();
+		}
+		// An empty or missing page appends nothing and leaves hasMore as it was.
+		if (data != null && data.items != null && data.items.size() > 0) {
+			notices.addAll(data.items);
+			// For example, page 2 with totalCount 25 is compared against 20, so hasMore becomes
+			// true; with totalCount 20 it becomes false.
+			hasMore = data.totalCount > page * PAGE_SIZE;
+		}
+		emptyView.setVisibility(notices != null && notices.size() > 0 ? View.GONE
+				: View.VISIBLE);
+		noticeAdapter.setNotices(notices);
+		noticeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onFooterRefresh() {
-		page = 1;
-		loadNotices(false);
+		reloadFromFirstPage(false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 100008 is set by QuanziNoticeDetailActivity after a deletion; the list then reloads from
-		// page 1 with a progress dialog.
+		// page 1 with a progress dialog, going through the same network check as any other load.
 		if (resultCode == 100008) {
-			page = 1;
-			showProgressDialog(true);
-			QuanziNoticeListTask task = new QuanziNoticeListTask();
-			task.execute(this, userInfo.uuid, page, userInfo.userId, circleId,
-					userType);
+			reloadFromFirstPage(true);
 		}
 	}
 
@@ -149,12 +153,10 @@
 		Intent i = this.getIntent();
 		circleId = i.getStringExtra("circle_id");
 		userType = i.getStringExtra("get_user_type");
-		userInfo = ((MyApplication) this.getApplication()).loadCurrentUser();
 		titlebar = (Title) findViewById(R.id.title_layout);
 		titlebar.setBackVisibility(View.VISIBLE);
 		titlebar.setBackClickListener(new NoticeListBackClickListener(this));
 		titlebar.setTitleText("圈子公告");
-		titlebar.setBackVisibility(View.VISIBLE);
 		titlebar.setHomeVisibility(View.VISIBLE);
 		titlebar.setHomeText("创建");
 		titlebar.setHomeIcon(R.drawable.plus);
